A persisted model is known by the class names in its signature, so once a model class is renamed or moved to another package, signatures saved earlier no longer equal the one the current client builds. There is no way to tell the client about the rename. Let the system property sellatix.cms.model.renamed list renames as comma-separated old=new pairs, and have signatures that are read back carry the current names, the duplicate class name included. A malformed pair should fail the read with a clear message. Without the property nothing changes, and signatures already saved must remain readable.

The class comment says that a signature holds the names of the model classes a type descends from, and that this is what a persisted model is known by in another version of the client. That makes the class name part of the saved data. A name is stable only as long as nobody renames the class or moves it to another package, and at present the signature has no answer to either.

The cause is simple. A signature that comes out of a stream holds exactly the strings that went in, while the running client builds its own signatures from the classes it has now. Equality takes the contents of the name array and the dup class, so a single outdated string is enough to make the two differ. ModelReplacement reads a signature back with readObject, and ModelTypeSignatureMap registers signatures made from the current superclasses, so the persisted one probably then finds no type to belong to.

Take a persisted signature with the names a.Page and a.Base and no dup class, where a.Page has since become b.Page. Today it is read back as it was written and prints as "[a.Page, a.Base]", while the client's own signature for the same type prints as "[b.Page, a.Base]", and the two are not equal. With sellatix.cms.model.renamed set to a.Page=b.Page, readResolve replaces the first name, finds no entry for the second and keeps it, and the result prints as "[b.Page, a.Base]", which is equal to the client's own.

The dup class needs the same treatment. If a signature carries the dup class a.Promo and the property also holds a.Promo=b.Promo, translating only the array would still leave the two sides unequal, because the dup class counts in equality. So the dup name goes through the same table. A plain signature has null there, and Properties does not accept a null key, so that case is kept apart and stays null.

I translate at the moment of reading because that is the only place where outdated names enter. Doing it in createSignature would be pointless, since the classes passed there already give their current names. Making equals tolerant of renames would be worse: the hash would have to follow the same table, and a change of the property while signatures sit in a map as keys would make them unfindable. Once a signature is translated on reading, it is an ordinary signature with ordinary names.

Saved signatures must remain readable, and that limits the form of the solution. The class declares no serialVersionUID, so Java computes one from its members, and non-private methods count in that computation. A new public method for registering renames would therefore change the number and make every signature persisted earlier unreadable, which is the opposite of what I want. Private methods and private static fields are left out of the computation, so readResolve, its helper and the property name are all private, and a comment at readResolve says why. This is also the reason for a system property instead of a call.

The property is looked up each time a signature is read. That costs one lookup per signature when it is unset, and a short parse when it is set, which I accept in exchange for not depending on whether the property was set before the class was loaded. With no entries, readResolve returns the very object that was read, so clients that never set the property get what they get now. A sandboxed client may be forbidden to read system properties; reading a signature works there today and must not begin to fail, so a SecurityException counts as having no renames.

A malformed pair is a different matter. If Page=b.Page were mistyped as Page:b.Page and quietly skipped, the model would simply not be recognised and nothing would point at the setting. So a pair without an equals sign, or with nothing on one side of it, raises an IllegalArgumentException that names the property and the pair. Spaces around names and blank entries, such as the one a doubled comma leaves, are harmless and are tolerated.

Each name is translated once, not repeatedly. With a.Old=a.Mid,a.Mid=a.New, a saved a.Old becomes a.Mid and not a.New; whoever renames a class twice lists both earlier names against the current one. This keeps a swap of two names working and rules out endless loops. The comment on the property says so. The header comment, which states that instances are built only through the static factories, also has to admit signatures read from a stream, and the comment on getDupClass should mention the translated name.

A test should write a signature to a byte array, set the property, read it back and compare it with the expected one, for a plain signature and for a duplicate. It should also pin down that an unset property leaves the signature equal to what was written, that a chain moves only one step, and that a malformed pair throws. The property has to be cleared after each case. A stream saved before this change would be the best fixture for compatibility, and that still has to be checked against a real one.

@@ -1,6 +1,7 @@
 /*
  * Identifies a model type by the names of its classes, plus an optional duplicate class name that
- * separates otherwise equal signatures. Instances are built only through the static factories and
+ * separates otherwise equal signatures. Instances are built through the static factories or read
+ * back from a stream, where renamed classes get their current names, and
  * never change afterwards. Equality and hash take both the contents of the name array and the dup
  * class, so signatures work as map keys.
  */
@@ -8,14 +9,22 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Properties;
 
 /**
  * The signature of a model type: the names of the model classes it descends from, which is what a
  * persisted model is known by in another version of the client. Two classes with the same
  * ancestors but unrelated to each other are told apart by a duplicate signature, which also
- * carries the name of the class it was made for.
+ * carries the name of the class it was made for. Model classes that were renamed after models
+ * were persisted can be listed in the system property sellatix.cms.model.renamed.
  */
 public class IfModelTypeSignature implements Serializable {
+
+    /**
+     * The system property that lists renamed model classes as old=new pairs separated by commas.
+     * A name is replaced once only, so each old name has to be paired with the current one.
+     */
+    private static final String RENAMED_PROPERTY = "sellatix.cms.model.renamed";
 
     /** The signature every node model has. */
     public static final IfModelTypeSignature NODE_SIGNATURE =
@@ -54,6 +63,25 @@
     }
 
     /**
+     * Puts the current names in place of the renamed ones when a persisted signature is read.
+     */
+    private Object readResolve() {
+        // Private on purpose, like all that belongs to it: the class declares no serialVersionUID,
+        // and a non-private method would change the computed one, so that signatures persisted
+        // earlier could not be read any more.
+        Properties renamed = renamedClasses();
+        if (renamed.isEmpty()) {
+            return this;
+        }
+        String[] names = new String[classNames.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = renamed.getProperty(classNames[i], classNames[i]);
+        }
+        String dup = dupClass == null ? null : renamed.getProperty(dupClass, dupClass);
+        return new IfModelTypeSignature(names, dup);
+    }
+
+    /**
      * How many classes the signature is made of.
      */
     public int getCardinality() {
@@ -61,7 +89,8 @@
     }
 
     /**
-     * The name of the class a duplicate signature was made for, or null.
+     * The name of the class a duplicate signature was made for, or null. If that class is listed
+     * as renamed, a signature read from a stream has its current name here.
      */
     public String getDupClass() {
         return dupClass;
@@ -87,4 +116,34 @@
         // Example: names a.B and a.C with dup class a.D print as "[a.B, a.C] dup a.D".
         return Arrays.asList(classNames) + (dupClass == null ? "" : " dup " + dupClass);
     }
+
+    /**
+     * The current names of the renamed classes by their old names; empty if none are listed.
+     */
+    private static Properties renamedClasses() {
+        Properties renamed = new Properties();
+        String list;
+        try {
+            list = System.getProperty(RENAMED_PROPERTY);
+        } catch (SecurityException e) {
+            // A sandboxed client may not look; it reads signatures as they were written.
+            list = null;
+        }
+        if (list == null) {
+            return renamed;
+        }
+        String[] pairs = list.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i].trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                throw new IllegalArgumentException("Bad pair in " + RENAMED_PROPERTY + ": " + pair);
+            }
+            renamed.setProperty(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return renamed;
+    }
 }
